Sleep modes can be written out as their string values ("SCREEN-OFF", "SCREENSAVER", "PLAYBACK"), but nothing turns such a string back into a mode. valueOf only knows the constant names, so "SCREEN-OFF" cannot be read back. Add a reverse lookup that rejects unknown strings clearly.

Each SleepMode constant carries a string that getStringValue returns. For SLEEP that string is "SCREEN-OFF" and for SCREEN_SAVER it is "SCREENSAVER", so they differ from name(). The enum converts only one way. Code that receives one of these strings has two options. It can call SleepMode.valueOf, which matches constant names and throws for "SCREEN-OFF". Or it can write its own loop over values(). That gap is the weakness: the string form exists but cannot be read back safely.

I want a static lookup on the enum itself, beside getStringValue, so the mapping and its inverse sit together. I am not overriding valueOf, because it cannot be overridden and other code probably relies on its name-based behaviour. I am also not adding a String overload of setSleepMode. That would put parsing into the bean and hide the decision about unknown input. The lookup does an exact, case-sensitive match against stringValue. When nothing matches, it throws IllegalArgumentException, as valueOf does, with a message naming the rejected string. A caller gets a loud failure instead of a silent null that setSleepMode would store as given.

On edge cases: null input matches nothing, because every constant's stringValue is a non-null literal and the comparison runs from that side. So null also throws IllegalArgumentException rather than a NullPointerException. Names that are not string values are rejected on purpose. "SLEEP" is the name of a constant but not its string value, so the lookup throws for it. Accepting both forms would blur the two representations. "PLAYBACK" works either way because its name and string value are the same. The enum's javadoc explains the split between name() and getStringValue, so it should also say which lookup reads which form. A test should check, for every constant, that fromStringValue(getStringValue()) returns the same constant, and that "SLEEP", "screen-off" and null are rejected.

Two examples. Today SleepMode.valueOf("SCREEN-OFF") throws IllegalArgumentException. With the change, SleepMode.fromStringValue("SCREEN-OFF") returns SLEEP, and fromStringValue("SCREENSAVER") returns SCREEN_SAVER. Nothing else in the settings bean changes, including its defaults and equality.

@@ -208,7 +208,8 @@
     /**
      * Each mode carries a string that getStringValue returns. It differs from name() for SLEEP
      * ("SCREEN-OFF") and SCREEN_SAVER ("SCREENSAVER"), so swapping one call for the other changes
-     * the output.
+     * the output. Likewise valueOf reads only name(), while fromStringValue reads only the string
+     * value.
      */
     public enum SleepMode {
         SLEEP("SCREEN-OFF"),
@@ -225,6 +226,19 @@
             return stringValue;
         }
 
+        /**
+         * Returns the mode whose getStringValue equals the given string exactly (case-sensitive).
+         * Throws IllegalArgumentException for null or any unknown string, including constant names
+         * such as "SLEEP" that are not string values.
+         */
+        public static SleepMode fromStringValue(final String stringValue) {
+            for (final SleepMode mode : values()) {
+                if (mode.stringValue.equals(stringValue))
+                    return mode;
+            }
+            throw new IllegalArgumentException("No SleepMode with string value " + stringValue);
+        }
+
     }
 
 }
